The "get code" button on the mobile verification screen does nothing when tapped. The fragment already has a sixty-second countdown for that button, but nothing ever starts it. Tapping it with a valid number should disable the button and show the seconds left until it can be used again. An invalid number should get the same rejection the verify button gives. The wait should also survive the fragment being recreated, for example on rotation: it should resume with the time actually left, not reset or vanish. This keeps users from re-requesting codes too quickly.

Today `request()`, bound to `R.id.button_verify`, has an empty body. `startCountDown()` and `enableRequestCode()` are both private and nothing in the class calls them, so `mRequestCode` is never disabled. A user can tap it as often as they like. The countdown machinery is there but unused, and the button's click handler is the obvious place to use it.

The first half of the feature is simple. `request()` should run the same mobile check that `verify()` starts with, `CheckUtil.isValidMobile(getActivity(), mVerifyMobile.getText())`, and return silently on failure. The existing comment in `verify()` says that when CheckUtil rejects the number, verify returns with no toast of its own. On success it starts the countdown for `COUNT_DOWN * 1000L` milliseconds. That keeps the field's documented meaning as seconds multiplied by 1000, and the `L` keeps the product a long. I am deliberately not adding code checks here. The verification code is only entered after a request.

The second half is what makes the countdown worth having. `onDetach()` cancels `mCountDownTimer` and nulls it, which is right for not touching a dead view. But after a configuration change the new fragment instance starts with the button enabled, so a rotation would silently clear the wait. A plain field cannot carry the state across, because the instance is replaced. It has to go through the saved-state bundle.

I could save the remaining milliseconds, the way the `onTick` argument reports them. But then I would have to update the saved value on every tick, and time spent between saving and restoring would be lost. Saving an absolute deadline is cleaner. I'll keep `mCountDownEnd` as the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump and either extend or cut short the wait. The deadline goes into `onSaveInstanceState` under a private key and comes back in `onCreate`, where arguments are already read. `initView` then computes `mCountDownEnd - SystemClock.elapsedRealtime()` and restarts the timer only if that is positive. Otherwise it clears the field.

For that, `startCountDown` needs a duration parameter instead of the hard-coded `COUNT_DOWN * 1000`. It records the deadline when it starts, and the old "60 × 1000" comment has to be rewritten because it is no longer true for a resumed countdown. The file header also describes the timer as always sixty seconds, so it needs adjusting. `onFinish` resets the deadline to 0, and so does `enableRequestCode`, so a finished or manually stopped countdown is not resurrected on the next recreation. The button text and enabled state those two set stay as they are.

One more guard matters now that `startCountDown` can be reached from `initView`. `initView` can run more than once on the same instance if the view is torn down and rebuilt, for example from the back stack. In that case the assignment to `mCountDownTimer` would orphan a still-running timer, and two timers would fight over the button text. So `startCountDown` cancels any existing timer before creating the new one. The existing null check on `mRequestCode` stays first. If there is no button, nothing is started and the deadline is not touched.

I am leaving `onDetach` alone on purpose. It must not clear `mCountDownEnd`. `onSaveInstanceState` runs before the fragment is detached, so the bundle already holds the deadline. Clearing the field there would be harmless but pointless. If the fragment is removed for good, the field dies with it.

Here is a worked example. Suppose the user taps the button with a valid number at `elapsedRealtime` 100,000. Under the present lines nothing happens. Under the new lines the button disables, `mCountDownEnd` becomes 160,000, and the text counts down from about "剩余59秒" or "剩余60秒", depending on tick timing. If the screen rotates at 125,000, the new instance restores 160,000 and computes 35,000 ms remaining. It resumes a 35-second countdown with the button still disabled, instead of showing an enabled button. If the rotation happens at 170,000 instead, the remaining time is negative, the field is zeroed, and the button stays enabled as the layout defines it. If the number fails `isValidMobile`, no deadline is recorded and the button stays enabled.

A test should pin down several things. An invalid number leaves `mRequestCode` enabled. A valid one disables it and saves a deadline about 60,000 ms ahead. A restored bundle with a future deadline yields a disabled button and a timer whose duration is the difference, while a past deadline or a missing key yields an enabled button. `enableRequestCode` and `onFinish` both zero the saved deadline. The new bundle key is private to this fragment and the arguments key `"mobile_number"` is untouched, so `newInstance(mMobile)` callers keep working exactly as before.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and initView prefills the mobile field and sets the title and
  * label. verify checks the number through CheckUtil, then checks that the code is non-empty and
  * all digits, returning with a toast at the first code failure. startCountDown disables the
- * request button for a sixty-second CountDownTimer. onDetach and enableRequestCode cancel that
+ * request button for a CountDownTimer, sixty seconds when started by request and the time left
+ * when resumed after recreation. onDetach and enableRequestCode cancel that
  * timer and set the field back to null.
  */
 package org.renrora.xiaohehe.fragment.login;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,23 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Key under which the countdown deadline is saved, so a recreated fragment resumes it.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountDownEnd;
+
     @OnClick(R.id.button_verify)
     public void request() {
+        // The same mobile check as verify; an invalid number starts no countdown.
+        if (!CheckUtil.isValidMobile(getActivity(), mVerifyMobile.getText())) {
+            return;
+        }
+        startCountDown(COUNT_DOWN * 1000L);
     }
 
     @OnClick(R.id.button_next)
@@ -96,7 +113,16 @@
         if (getArguments() != null) {
             mMobile = getArguments().getString("mobile_number");
         }
-
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -115,6 +141,14 @@
 
         mContentNext.setText("验证手机号");
         mNavTitle.setText("验证手机号");
+
+        // Resume a countdown that was still running when the fragment was recreated.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
 
     }
 
@@ -143,15 +177,20 @@
     /**
      * 开始计时
      */
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // mRequestCode is null before inject or after reset; with no button to update, no timer is
         // started.
         if (mRequestCode == null) {
             return;
         }
+        // A timer left from an earlier view would otherwise keep writing to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mRequestCode.setEnabled(false);
-        // 60 × 1000 = 60,000 ms in all, with a tick every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture in all, with a tick every 1,000 ms.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,6 +204,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 if (mRequestCode != null) {
                     mRequestCode.setEnabled(true);
                     mRequestCode.setText("重新获取");
@@ -180,6 +220,7 @@
     private void enableRequestCode() {
         // Ends any running countdown at once and leaves the button in the same state onFinish
         // does.
+        mCountDownEnd = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
